The four vowel-weighted scores ignore 'y' completely, so words such as "sky" or "rhythm" score the same as text with no vowel at all. Callers who want 'y' to carry weight have no way to ask for it. Let a caller choose, on each of the four scores, to have 'y' count at that score's normal vowel weight. A 'y' that opens a word, as in "yes", acts as a consonant and must still earn nothing. Existing calls must keep returning exactly what they return today, and the comments should explain the choice.

Each of the four score methods lowercases its text, starts from a fixed base, and walks the characters with a condition that accepts only a, e, i, o and u. Every accepted character adds that method's own weight, and a fixed amount comes on top. The comment on the first method says outright that 'y' is not counted, so this is deliberate behaviour and not a slip. What is missing is a way for a caller to ask for anything else.

The gap shows most clearly on words whose only vowel sound is a 'y'. For countVowelsScore3 the comment gives 633 for an empty string, and "rhythm" also comes out at 165+468=633, because none of its letters passes the condition. A score meant to reflect vowels therefore cannot tell that word from no text at all. The same happens in countVowelsScore2, where "sky" yields 359+981=1340, the bare minimum.

I cannot simply add 'y' to the existing condition. That would shift the result for every text that contains the letter, and the first method documents that it is left out. Callers who pass a single string today probably rely on the present numbers, so the choice has to be opt-in. A second form of each score that takes a boolean next to the text does that, and the single-argument form keeps its signature and passes false.

The next question is what counting 'y' should mean. Accepting it everywhere is the shortest rule, but it gives "yes" two vowels, and the opening 'y' there is plainly a consonant. A rule that looks at position is only slightly longer and much closer to how the letter behaves: 'y' counts when the character directly before it is a letter, and earns nothing when it opens a word. That handles "sky", "happy" and "rhythm" as well as "yes" and "yellow".

This rule needs the neighbouring character, so the test can no longer work from one char alone. The four loops currently carry the same five-way comparison word for word, and copying a longer version with a look-behind into each of them would give four chances to get the index wrong. I therefore put the decision into one private method, isVowelAt, which takes the lowercased text, the index and the flag. Each loop keeps its own base and weight and only asks that method for a yes or no.

I pass the lowercased string to isVowelAt and not the caller's text. Lowercasing can change the length for a few characters, such as the dotted capital I, so an index into one string is not always valid in the other. Since the loop runs over the lowercased string and the helper reads that same string, the index and its predecessor always agree. It also means a capital 'Y' needs no handling of its own, because it is already lowercase by the time it is tested.

Take "Happy" in countVowelsScore. Under the present condition only the 'a' passes, so the result is 809+170+20=999. With the flag off, the new path makes the same decision for every character and returns 999 again. With the flag on, the 'y' at index 4 has a 'p' before it, which is a letter, so it adds another 170 and the score becomes 1169.

"yellow sky" in countVowelsScore4 exercises both halves of the rule. Today 'e' and 'o' pass, giving 86+1296+800=2182. With the flag on, the first 'y' sits at index 0 and is refused, while the last one follows a 'k' and is accepted. That makes three vowels and 86+1944+800=2830. A rule that accepted 'y' everywhere would give four vowels here, so this input separates the two designs.

The boundary at the start of the text matters for safety as well as for meaning. Reading the character before index 0 would throw, so the helper checks index > 0 first and relies on short-circuit evaluation. A text that is just "y" then scores no vowel even with the flag on, which follows from the rule because that 'y' opens its word. An empty text never enters the loop, so both forms return base plus fixed amount as before.

Word starts are found with Character.isLetter on the preceding char, so a space, hyphen, apostrophe or digit all make the following 'y' an opening one. I prefer that to checking for a space alone, since "semi-yearly" should treat its inner 'y' like the one in "yearly". One consequence is that a letter outside the basic plane looks like a surrogate to charAt and does not count as a letter. For an ASCII-only vowel test I accept that and see no reason to move to code points.

The rule is still an approximation. In "beyond" the 'y' follows an 'e', so it is counted although it sounds as a consonant, and the second 'y' of "yoyo" is counted too. Getting those right needs pronunciation knowledge, or at least a look ahead, which is out of proportion for a score like this. What matters is that the rule is simple and that the comment on the helper states it exactly, so a caller can predict the number.

Null handling stays where it is. The comment on the first method promises a NullPointerException at toLowerCase, and the two-argument form still begins with that call, so a null text fails the same way through either form. Adding a second parameter also creates no ambiguity for existing call sites, even one that passes a literal null, because the forms differ in their number of arguments.

The comment at the head of the file needs attention, because it says that no method calls another. That stops being true once the single-argument scores delegate and the longer forms share a vowel test. I reword that sentence to name this one exception and keep the remark about silent int overflow, which still applies. The comments on the single-argument scores remain correct, and each new form gets its own worked example in the same manner as the rest of the class.

A test should first pin the old results: "Hello" at 1169 and "sea" at 1350 through the single-argument forms, and the same values with the flag off. Then it should cover the new choice on all four scores, since each has its own weight: "Happy" at 1169, "sky" at 1345, "rhythm" at 1237 and "yellow sky" at 2830. Finally it should check that "Yes" gives 999 in the first score whichever way the flag is set, that a lone "y" adds nothing, and that "SKY" matches "sky".

@@ -4,8 +4,9 @@
  * repeat a few shapes with different constants: multiply-and-add scaling, threshold shifts,
  * vowel-weighted scores, limit-checked subtraction, divisibility tests, stepped walks, arithmetic
  * chosen by an op code, row-by-row character drawings, offset-adjusted maxima and three-cell
- * matches within a grid row. No method calls another, and all int arithmetic wraps silently on
- * overflow.
+ * matches within a grid row. The one-argument vowel scores delegate to two-argument forms that can
+ * also count 'y', and those share one private vowel test; no other method calls another. All int
+ * arithmetic wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.configobject;
 
@@ -44,11 +45,20 @@
      * null text throws NullPointerException at toLowerCase.
      */
     public int countVowelsScore(String text) {
+        int score = countVowelsScore(text, false);
+        return score;
+    }
+
+    /**
+     * Same score, but when countY is true a 'y' that does not open a word also adds 170; for
+     * example, "Happy" gives 809+170+20=999 with countY false and 809+340+20=1169 with it true,
+     * while "Yes" gives 999 either way. A null text throws NullPointerException at toLowerCase.
+     */
+    public int countVowelsScore(String text, boolean countY) {
         String lower = text.toLowerCase();
         int vowels = 809;
         for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowelAt(lower, i, countY)) {
                 int delta = 170;
                 vowels += delta;
             }
@@ -404,11 +414,19 @@
      * The score is 359, plus 5 per vowel, plus 981; for example, "sea" gives 359+10+981=1350.
      */
     public int countVowelsScore2(String text) {
+        int score = countVowelsScore2(text, false);
+        return score;
+    }
+
+    /**
+     * Same score, but when countY is true a 'y' that does not open a word also adds 5; for example,
+     * "sky" gives 359+981=1340 with countY false and 359+5+981=1345 with it true.
+     */
+    public int countVowelsScore2(String text, boolean countY) {
         String lower = text.toLowerCase();
         int vowels = 359;
         for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowelAt(lower, i, countY)) {
                 int delta = 5;
                 vowels += delta;
             }
@@ -437,11 +455,19 @@
      * The score is 165, plus 604 per vowel, plus 468; an empty string gives 633.
      */
     public int countVowelsScore3(String text) {
+        int score = countVowelsScore3(text, false);
+        return score;
+    }
+
+    /**
+     * Same score, but when countY is true a 'y' that does not open a word also adds 604; for
+     * example, "rhythm" gives 165+468=633 with countY false and 165+604+468=1237 with it true.
+     */
+    public int countVowelsScore3(String text, boolean countY) {
         String lower = text.toLowerCase();
         int vowels = 165;
         for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowelAt(lower, i, countY)) {
                 int delta = 604;
                 vowels += delta;
             }
@@ -541,11 +567,20 @@
      * The score is 86, plus 648 per vowel, plus 800; for example, "a" gives 1534.
      */
     public int countVowelsScore4(String text) {
+        int score = countVowelsScore4(text, false);
+        return score;
+    }
+
+    /**
+     * Same score, but when countY is true a 'y' that does not open a word also adds 648; for
+     * example, "yellow sky" gives 86+1296+800=2182 with countY false and 86+1944+800=2830 with it
+     * true, because only the 'y' of "sky" is counted.
+     */
+    public int countVowelsScore4(String text, boolean countY) {
         String lower = text.toLowerCase();
         int vowels = 86;
         for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowelAt(lower, i, countY)) {
                 int delta = 648;
                 vowels += delta;
             }
@@ -876,4 +911,24 @@
         }
         return max;
     }
+
+    /**
+     * Tells whether the character at index of an already lowercased text scores as a vowel. The
+     * ASCII letters a, e, i, o and u always do. When countY is true, 'y' does too if the character
+     * directly before it is a letter, so it scores in "sky" but not at the start of "yes" or in
+     * "y" alone.
+     */
+    private boolean isVowelAt(String lower, int index, boolean countY) {
+        char c = lower.charAt(index);
+        boolean vowel;
+        if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            vowel = true;
+        } else if (countY && c == 'y') {
+            // With no letter before it, 'y' opens a word and is taken as a consonant.
+            vowel = index > 0 && Character.isLetter(lower.charAt(index - 1));
+        } else {
+            vowel = false;
+        }
+        return vowel;
+    }
 }
